The batch and scan helpers in RedisHelper break on degenerate arguments instead of treating them sensibly.

- `deleteKey` with an empty array still borrows a connection and sends a DEL with no keys. The server rejects it and the failure is logged as an error.
- `deleteKey` and `getList` fail outright if the array or collection holds a null key. `getList` then returns null for the whole batch.
- `scanKeys` with a count of zero or below, or a null pattern, returns null instead of keys. A caller that deletes what it scanned then has nothing usable to pass on.

These inputs should give the obvious result, not an error or a null.

The helper exists so that callers can treat Redis as a simple key store and not worry about connections or protocol rules. Three of its methods take batches of keys or a scan spec: `deleteKey`, `getList` and `scanKeys`. All three pass what they get straight into a Redis command. When the input is degenerate, the command fails and the catch block turns the failure into a log line and a null or a silent no-op. The caller then gets something it cannot use, even though the intent of the call was perfectly clear.

Take `deleteKey` first. It borrows a connection and calls `jedis.del(keys)`. The comment above that call already admits that an empty array makes the command fail. DEL with no arguments is a wrong-number-of-arguments error on the server. The error is caught and logged with a full stack trace under "delete key encount an error". A null array fails too, probably on the client side when it tries to encode the arguments. So does an array with a null element, since the client will not send a null argument.

In the program, the vehicle-status cleanup scans for `*-vehiclestatus` and hands the resulting set, turned into an array, to `deleteKey`. When nothing matches, the array is empty. The normal "nothing to clean up" case then produces an error in the log every time. Deleting zero keys should simply do nothing.

`scanKeys` has two sharp edges in how it builds `ScanParams`. A null `count` becomes 10, but zero or a negative count is passed through unchanged. Redis rejects a COUNT below 1 with a syntax error. That error surfaces from the private scan loop and is caught, and the public method returns null. A null pattern goes into `sc.match(pattern)`, which probably fails when the client encodes it, with the same result.

Returning null from a scan is especially bad here. The cleanup caller calls `toArray` on the returned set right away, so a bad count turns into a NullPointerException one level up. Neither input is meaningless. "Count zero" can only mean "no preference", and "no pattern" most naturally means "every key".

`getList` does the MGET for the device listing. It already returns null for a null or empty collection. It also promises that values come back in the collection's iteration order, with null for missing keys. A null element anywhere in the collection breaks the whole call: `mget` refuses the null, the exception is caught, and the method returns null for the entire batch. One bad key should not hide all the good ones. The natural contract is that a null key behaves like a key that is not there.

The common thread is that each method should first work out what actually needs to go to the server, and only then talk to it. I want one small private helper that copies the non-null entries of a collection into an array, in order, and treats a null collection as empty. Both `deleteKey` and `getList` can use it. For `deleteKey` I wrap the incoming array with `Arrays.asList` when it is not null. If the filtered array is empty, the method returns before borrowing anything. That matters more than it looks, because `getJedis` is synchronized and every borrow runs a SELECT. Otherwise DEL goes out with only the non-null keys.

For `getList`, filtering alone is not enough, because dropping nulls would shift every later value out of its slot. After the MGET on the non-null keys, I walk the original collection once more. For each null key I put a null into the result, and for every other key I take the next value from the MGET reply. When there were no nulls, the MGET reply already lines up, so I return it as is, just as today. When every key is null, I skip the server entirely and the walk produces a list of nulls with the collection's size.

The null-or-empty collection check moves ahead of the borrow but still returns null. The missing-connection case also still returns null. Callers that rely on those results see no change.

For `scanKeys`, I treat a count of zero or below like a null count, which gives 10. A null pattern becomes "*". I deliberately do not treat an empty or blank pattern the same way. MATCH with an empty string or a space is a legitimate request for that exact key, and rewriting it would change results for input that works today. The comment above the params, which says only "Null means 10", needs to describe the new rules. I also state why the floor exists, so that nobody "simplifies" it away later.

I considered two alternatives. One is to make `scanKeys` return an empty set on every error so the cleanup caller never sees null. That would change a documented contract, "On error this returns null, not an empty set", for real failures such as a lost connection, which is broader than this task. The other is to throw IllegalArgumentException for bad arguments. That would go against the file's whole style of logging and returning, and the cleanup caller has no handler for it. Normalising the inputs keeps every existing success path identical and fixes only the cases that currently fail.

Concrete examples make the difference plain.

`deleteKey(new String[0], 0)` today borrows a connection, selects db 0, sends an empty DEL, gets an error back and logs it. Afterwards it does nothing, without touching Redis at all. `deleteKey(new String[]{"a-vehiclestatus", null}, 0)` today fails before deleting anything. Afterwards it deletes "a-vehiclestatus".

`scanKeys("*-vehiclestatus", 0, 0)` today returns null because of the server's syntax error. Afterwards it scans with COUNT 10 and returns the sorted set of matching keys.

`getList` over the keys "3_a", null and "3_b", where both real keys hold values, today returns null. Afterwards it returns the value of "3_a", then null, then the value of "3_b". For a collection that holds only null, it returns a single-element list containing null and never borrows a connection.

Tests should pin these down.

- For `deleteKey`: an empty array, a null array and an all-null array must leave a seeded key untouched and issue no DEL. A mixed array must delete exactly its non-null keys.
- For `scanKeys`: counts of 0 and -5 must return the same set as a count of 10. A null pattern must match everything in the db. An empty-string pattern must still match only a key that is literally empty.
- For `getList`: a collection with nulls at the start, middle and end must keep every position aligned. A collection without nulls must give exactly what it gives today. A null or empty collection must still give null.

Finally, the new helper needs `ArrayList`, which the file does not import yet. That is the one import to add. Nothing public changes its signature, so every existing call compiles as before.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -311,14 +312,20 @@
      * @param dbIndex
      */
     public void deleteKey(String[] keys, int dbIndex) {
+        // Nothing to delete: a null or empty array, or one holding only nulls, never reaches the
+        // server, so no connection is borrowed and no error is logged.
+        String[] targets = withoutNullKeys(keys == null ? null : Arrays.asList(keys));
+        if (targets.length == 0) {
+            return;
+        }
         Jedis jedis = null;
         Long result = null;
         try {
             jedis = getJedis(dbIndex);
 
-            // An empty array makes the command fail. That failure, like a missing connection, is
-            // only logged.
-            result=jedis.del(keys);
+            // Null entries are skipped and the remaining keys go out in one DEL. A missing
+            // connection is still only logged.
+            result=jedis.del(targets);
         } catch (Exception e) {
             log.error("delete key encount an error",e);
             return ;
@@ -361,11 +368,13 @@
         try{
             jedis = getJedis(dbIndex);
             // SCAN may return the same key more than once. The TreeSet removes duplicates and
-            // sorts the keys. Count is only a hint to the server. Null means 10.
+            // sorts the keys. Count is only a hint to the server. Null, zero or a negative count
+            // means 10, because the server rejects a COUNT below 1. A null pattern matches every
+            // key; an empty or blank pattern is sent as it is.
             Set<String> keys = new TreeSet<>();
             ScanParams sc = new ScanParams();
-            sc.match(pattern);
-            if(count==null){
+            sc.match(pattern == null ? "*" : pattern);
+            if(count==null || count <= 0){
                 sc.count(10);
             }else{
                 sc.count(count);
@@ -398,6 +407,22 @@
     }
 
     /**
+     * Copies the non-null entries of keys, in iteration order. A null collection gives an
+     * empty array.
+     */
+    private static String[] withoutNullKeys(Collection<String> keys) {
+        List<String> kept = new ArrayList<>();
+        if (keys != null) {
+            for (String k : keys) {
+                if (k != null) {
+                    kept.add(k);
+                }
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
      * 取出相应的key对应的value
      * 并存放为一个list
      * @param key 要获取的key
@@ -405,15 +430,35 @@
      * @return
      */
     public List<String> getList(Collection<String> key, int dbIndex) {
+        // A null or empty collection returns null.
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        String[] keys = withoutNullKeys(key);
         Jedis jedis = null;
         List<String> result = null;
         try {
-            jedis = getJedis(dbIndex);
-            if (jedis != null && key != null && key.size() > 0) {
-                String[] keys = new String[key.size()];
-                // Values come back in the collection's iteration order, with null for missing
-                // keys. A null or empty collection returns null.
-                result = jedis.mget(key.toArray(keys));
+            List<String> values;
+            if (keys.length == 0) {
+                // Only null keys: there is nothing to ask the server.
+                values = new ArrayList<>();
+            } else {
+                jedis = getJedis(dbIndex);
+                if (jedis == null) {
+                    return null;
+                }
+                values = jedis.mget(keys);
+            }
+            // Values come back in the collection's iteration order, with null for missing keys
+            // and for null keys.
+            if (keys.length == key.size()) {
+                result = values;
+            } else {
+                result = new ArrayList<>(key.size());
+                int next = 0;
+                for (String k : key) {
+                    result.add(k == null ? null : values.get(next++));
+                }
             }
         } catch (Exception e) {
             log.error("getList error: " + e);
